The player overlay task accepts any caseId. Anything other than 0, 1 or 2 quietly falls into the branch that hides the menu overlay, so a wrong number at a call site looks like a working hide instead of failing. The fade path also ignores the overlay's current state. A menu overlay that is already GONE still gets faded and then set to INVISIBLE, which gives its layout space back. Unknown cases should fail where the task is built, and hiding should never turn a GONE overlay into an INVISIBLE one.

Today `run` switches on `caseId` with explicit branches for 0, 1 and 2 and a `default` branch that sets the menu overlay to `View.INVISIBLE`. Case 0 fades `playerMenuInclude.menuOverlay` to alpha 0 over 300 ms and hands a `new PlayerOverlayTask(newPlayerActivity, 3)` to `withEndAction`. That instance lands in `default` only because no branch names 3. The constructor stores whatever int it is given, and the field is final, so the value chosen at construction decides the behaviour for the life of the task.

There are two weaknesses. The first is that `default` does two jobs: it is the fade's end action and the catch-all for every value nobody meant to pass. `new PlayerOverlayTask(activity, 5)` posted to the UI thread hides the menu overlay without any sign that 5 means nothing. The callers I know of pass 0 and 2 through delayed handlers, 1 through `runOnUiThread`, and 1 implicitly through the single-argument constructor. All of these are valid, but nothing protects the next call site from a typo.

The second weakness is state. The fade starts no matter what the overlay's visibility is, and the end action always writes INVISIBLE. The existing comment already points out that INVISIBLE keeps layout space and GONE does not. If the overlay is GONE when case 0 runs, or is made GONE while the fade is in flight, the end action moves it back to INVISIBLE and it takes up room in the layout again. A hide should never make an already hidden view take more space than before.

For invalid input I want the failure at construction, not at `run`. The task is usually posted with a 5000 ms delay or to the UI thread, so a throw inside `run` would surface far from the code that built it, with a stack trace through the looper. Checking `caseId < 0 || caseId > 3` in the two-argument constructor and throwing `IllegalArgumentException` puts the error on the line with the bad number. The single-argument constructor delegates with 1 and passes unchanged, and so does the internal `new PlayerOverlayTask(newPlayerActivity, 3)`. I keep 3 legal because the fade needs it, even though no outside caller uses it.

With the range checked up front, case 3 gets its own branch and `default` becomes unreachable. I make `default` throw `IllegalStateException` instead of keeping a fallback that hides something. Another option is to keep `default` hiding the overlay and only add the constructor check. That works, but it leaves the misleading shape where 3 "falls to the default branch", which the header comment currently has to explain. An explicit case reads better and lets the comment say what actually happens.

For the state problem, case 0 reads the overlay's visibility once and returns early unless it is `View.VISIBLE`. Fading an INVISIBLE or GONE view changes nothing visible and only ends in the case 3 write. Case 3 in turn sets INVISIBLE only when the overlay is still VISIBLE. That covers the in-flight window: if something sets the overlay GONE during the 300 ms, the end action leaves it GONE. I don't compare alpha in case 3, because `withEndAction` does not run when the animation is cancelled, so a cancelled fade never reaches case 3 anyway. One edge is worth noting. An overlay that is INVISIBLE with alpha 1 now keeps alpha 1 after case 0 runs, where it used to drop to 0. The code that shows the menu probably sets alpha itself, but that still has to be checked.

Cases 1 and 2 and the two listener callbacks stay as they are. Hiding the 18+ container with GONE is already a no-op when it is GONE. The header comment describes case 3 as falling into `default`, so I rewrite it to cover the VISIBLE-only fade, the GONE-preserving end action and the rejection of unknown values. The comments on the single-argument constructor and the listener callbacks stay true.

Two examples show the difference. With `new PlayerOverlayTask(activity, 5)`, the present code builds fine, and `run` sets the menu overlay INVISIBLE. The new code throws `IllegalArgumentException` with "Unknown player overlay caseId: 5" at construction. With a menu overlay that is GONE when the delayed case 0 fires, the present code animates alpha to 0 and then sets INVISIBLE, so the overlay reserves its space again. The new code returns right away and the overlay stays GONE.

A test should cover these points. Construction with -1 and 4 throws, and construction with 0 through 3 and the single-argument form does not. Case 0 on a GONE or INVISIBLE overlay leaves visibility and alpha alone. Case 3 on a VISIBLE overlay yields INVISIBLE, and case 3 on a GONE overlay leaves it GONE.

@@ -1,8 +1,9 @@
 /*
  * Runs short player overlay actions chosen by caseId and also serves as the double-tap overlay's
- * listener. Case 0 fades the menu overlay to transparent over 300 ms; when the fade ends, it runs
- * a caseId 3 instance, which falls to the default branch and makes the overlay invisible. Case 1
- * loads the episode list and then the episodes, and case 2 hides the 18+ layout. The two listener
+ * listener. Case 0 fades the menu overlay to transparent over 300 ms, but only while it is VISIBLE;
+ * when the fade ends, it runs a caseId 3 instance, which makes the overlay invisible unless it was
+ * hidden as GONE in the meantime. Case 1 loads the episode list and then the episodes, and case 2
+ * hides the 18+ layout. Any other caseId is rejected when the task is built. The two listener
  * callbacks ignore caseId.
  */
 package activitytasks;
@@ -19,6 +20,9 @@
     public final NewPlayerActivity activity;
 
     public PlayerOverlayTask(NewPlayerActivity newPlayerActivity, int caseId) {
+        if (caseId < 0 || caseId > 3) {
+            throw new IllegalArgumentException("Unknown player overlay caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.activity = newPlayerActivity;
     }
@@ -31,7 +35,13 @@
             case 0: {
                 int stable = NewPlayerActivity.$stable;
                 Intrinsics.checkNotNullParameter("this$0", newPlayerActivity);
-                ((FrameLayout) newPlayerActivity.getBinding().playerMenuInclude.menuOverlay).animate().alpha(0.0f).setDuration(300L).withEndAction(new PlayerOverlayTask(newPlayerActivity, 3)).start();
+                FrameLayout menuOverlay = (FrameLayout) newPlayerActivity.getBinding().playerMenuInclude.menuOverlay;
+                // An overlay that is already INVISIBLE or GONE has nothing to fade; fading it would
+                // only end in case 3, which must not turn a GONE overlay into an INVISIBLE one.
+                if (menuOverlay.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                menuOverlay.animate().alpha(0.0f).setDuration(300L).withEndAction(new PlayerOverlayTask(newPlayerActivity, 3)).start();
                 return;
             }
             case 1: {
@@ -49,14 +59,20 @@
                 frameLayout.setVisibility(View.GONE);
                 return;
             }
-            // Reached by caseId 3 from the fade; INVISIBLE keeps the overlay's layout space,
-            // unlike GONE.
-            default: {
+            // Reached from the fade in case 0; INVISIBLE keeps the overlay's layout space,
+            // unlike GONE, so an overlay made GONE during the fade is left as it is.
+            case 3: {
                 int stable = NewPlayerActivity.$stable;
                 Intrinsics.checkNotNullParameter("this$0", newPlayerActivity);
-                ((FrameLayout) newPlayerActivity.getBinding().playerMenuInclude.menuOverlay).setVisibility(View.INVISIBLE);
+                FrameLayout menuOverlay = (FrameLayout) newPlayerActivity.getBinding().playerMenuInclude.menuOverlay;
+                if (menuOverlay.getVisibility() == View.VISIBLE) {
+                    menuOverlay.setVisibility(View.INVISIBLE);
+                }
                 return;
             }
+            // The constructor rejects every other caseId, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown player overlay caseId: " + caseId);
         }
     }
 
